The export options object has six on/off options, and each can only be changed through its own setter, which returns nothing. Some setters silently ignore the call when the export configuration does not allow the option, so a macro can start an export with settings it never got. A macro also cannot hold "an option" as a value, for example to loop over all of them.

Make the six on/off options addressable as values that can be read and set, with setting reporting whether the requested value is in effect afterwards. Existing accessors, their behaviour and existing implementations must keep working unchanged.

The interface exposes its on/off options as pairs of named accessors: tag attribute, embedded tag, GUIDs as tagged values, dynamics, instances and diagram contents. Every setter is declared void. For the first three the comment says outright that the call is ignored if the configuration does not allow the option. That is a reasonable rule, but the caller gets no sign that it applied.

A macro author who wants to know has to think of calling the matching getter after the setter and comparing by hand. Nothing on the setter suggests doing so, and it has to be repeated for each option. The second awkwardness is related: because an option exists only as a pair of method names, a macro cannot loop over the options, keep a table of wanted settings, or name the refused one without writing out every accessor pair.

Both needs meet in one concept, a type with one constant per on/off option. Each constant knows how to read and how to write its option on a given XmiExportOptions. Reporting then has to be written only once: write the value, read it back, compare. I call the type ExportSwitch and nest it in the interface, because it means nothing without these options and macros then find it where the accessors are.

The obvious alternative is to make the setters return boolean. That changes the signature of methods XmiExportOptionsImpl already implements as void, so that class would stop compiling. Adding new abstract methods to the interface breaks it in the same way. Default methods would avoid that, but they need a Java 8 source level, which I would have to check for this module first. A nested enum needs neither a change in the implementing class nor a newer language level.

Inside the enum I could use one switch statement for reading and another for writing. I prefer constants that override two abstract methods. If somebody adds a seventh constant and forgets one direction, the compiler objects, whereas a switch needs a default branch that fails only at run time. The price is a handful of repetitive lines per constant, which is acceptable for code that only forwards to the accessors.

The reading method, isEnabled, is public, since generic reading is half of the need. The raw write, assign, stays package-private. A public write without a result would reintroduce the silent case under a new name. The public way to set is apply, and it is final, so no constant can redefine what the result means.

I define the result as "the option has the requested value afterwards", not as "the configuration allows the option". The two differ. Take an options object whose embedded tag option is false and whose configuration does not allow it. Today setEmbeddedTagOption(true) returns nothing and the option stays false. With the new type, EMBEDDED_TAG.apply(options, true) makes the same call, reads false, compares it with true and returns false, so the macro learns that its wish was refused.

On the same object, EMBEDDED_TAG.apply(options, false) returns true, although the setter call was probably ignored there as well. I think that is the right answer: the caller wanted the option off and it is off. Where the option is allowed, applying true reads back true and returns true. A strict "is it allowed" query would have to flip the value and flip it back to find out, and I do not want a question to modify the object it asks about.

The read-back relies on an ignored setter leaving the getter's value alone. That is the plain meaning of the comment on those setters, and XmiExportOptionsImpl probably behaves that way, but it should be checked there. If a setter stored a disallowed value and only the export dropped it later, apply would wrongly report success.

There is also a limit to what the result can promise. It speaks about the options object, not about the file that is written. XmiMacroInterfaceImpl copies the options into a container when an export starts, and there both getTagAttributeOption and getEmbeddedTagOption are passed to the container's open tag option. That looks questionable, but it is a separate matter in another class, and I leave it alone. The comment on apply therefore claims only that the given options hold the value.

The comments on the dynamics, instances and diagram contents setters do not mention calls being ignored. I still include these three, for two reasons. A macro looping over the options should get all six, and the reported result is correct for an option that is always accepted: it is simply true every time. I do not add a claim to their comments that they may be refused, since nothing there supports it.

The export file stays outside the type. It is a string, not a switch, and setExportFile says nothing about being ignored, so forcing it in would cost type safety without solving anything. The constant names follow the accessor names rather than the display names, so TAG_ATTRIBUTE plainly belongs to setTagAttributeOption, while each constant's comment gives the display name used for the option.

A new type helps only if people find it. Each of the six setters therefore gets a reference to apply, which matters most right below the sentence about ignored calls. The introduction of the interface gets a short paragraph, and getExportConfiguration gets a hint that the configuration may not allow every option. All accessor signatures remain as they are, so XmiExportOptionsImpl and the code that calls startXmiExport need no adjustment. One small effect of nesting is that implementing classes inherit the type's name; ExportSwitch is specific enough that a clash is unlikely.

Tests should use a small hand-written XmiExportOptions that stores six booleans and can be told to ignore one setter. For every constant, applying true and then false should return true each time, change exactly the matching getter and leave the other five alone, which catches a constant wired to the wrong accessor. With an ignoring setter, applying the opposite value should return false and leave the option unchanged, and applying the current value should return true. A last check with the real implementation and a configuration that disallows an option would confirm the assumption about ignored calls.

@@ -9,6 +9,9 @@
  * {@link XmiMacroInterface#startXmiExport(com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement,
  * XmiExportOptions)} has to be called.
  * 
+ * <p>The on/off options can also be addressed as values, see {@link ExportSwitch}. Setting an option this way reports
+ * whether the requested value is in effect afterwards.
+ * 
  * @see XmiMacroInterface#createExportOptions(XmiExportConfiguration)
  * @see XmiMacroInterface#startXmiExport(com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement,
  *      XmiExportOptions)
@@ -22,10 +25,117 @@
     /**
      * Gets the associated XMI export configuration.
      * 
+     * <p>The configuration may not allow every option, see {@link ExportSwitch#apply(XmiExportOptions, boolean)}.
+     * 
      * @return the associated XMI export configuration.
      */
     public abstract XmiExportConfiguration getExportConfiguration();
     
+    // -----------------------------------------------------------------------------------------------------------------
+    // > Export Switches
+    // -----------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Identifies an on/off option of an XMI export, so that options can be read and set independently of their accessors.
+     */
+    public enum ExportSwitch {
+
+        /** The 'Export attributes' option. */
+        TAG_ATTRIBUTE {
+            @Override
+            public boolean isEnabled(XmiExportOptions options) {
+                return options.getTagAttributeOption();
+            }
+            @Override
+            void assign(XmiExportOptions options, boolean value) {
+                options.setTagAttributeOption(value);
+            }
+        },
+
+        /** The 'Embedded Tags' option. */
+        EMBEDDED_TAG {
+            @Override
+            public boolean isEnabled(XmiExportOptions options) {
+                return options.getEmbeddedTagOption();
+            }
+            @Override
+            void assign(XmiExportOptions options, boolean value) {
+                options.setEmbeddedTagOption(value);
+            }
+        },
+
+        /** The 'Export GUIDs as Tagged Values' option. */
+        GUIDS_AS_TAGGED_VALUES {
+            @Override
+            public boolean isEnabled(XmiExportOptions options) {
+                return options.getGuidsAsTaggedValuesOption();
+            }
+            @Override
+            void assign(XmiExportOptions options, boolean value) {
+                options.setGuidsAsTaggedValuesOption(value);
+            }
+        },
+
+        /** The 'Dynamics' option. */
+        DYNAMICS {
+            @Override
+            public boolean isEnabled(XmiExportOptions options) {
+                return options.getDynamicsOption();
+            }
+            @Override
+            void assign(XmiExportOptions options, boolean value) {
+                options.setDynamicsOption(value);
+            }
+        },
+
+        /** The 'Instances' option. */
+        INSTANCES {
+            @Override
+            public boolean isEnabled(XmiExportOptions options) {
+                return options.getInstancesOption();
+            }
+            @Override
+            void assign(XmiExportOptions options, boolean value) {
+                options.setInstancesOption(value);
+            }
+        },
+
+        /** The 'Diagram Contents' option. */
+        DIAGRAM_CONTENTS {
+            @Override
+            public boolean isEnabled(XmiExportOptions options) {
+                return options.getDiagramContentsOption();
+            }
+            @Override
+            void assign(XmiExportOptions options, boolean value) {
+                options.setDiagramContentsOption(value);
+            }
+        };
+
+        /**
+         * Gets the status of this option.
+         * 
+         * @param options the export options to read from.
+         * @return the status of this option in the given export options.
+         */
+        public abstract boolean isEnabled(XmiExportOptions options);
+
+        /**
+         * Sets this option and reports whether the given export options hold the requested value afterwards.
+         * 
+         * @param options the export options to change.
+         * @param value the new status of the option.
+         * @return <code>false</code> if the option kept a different value, for example, because the export configuration
+         *         does not allow the option, <code>true</code> otherwise.
+         */
+        public final boolean apply(XmiExportOptions options, boolean value) {
+            assign(options, value);
+            return isEnabled(options) == value;
+        }
+
+        abstract void assign(XmiExportOptions options, boolean value);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // > Export Options
     // -----------------------------------------------------------------------------------------------------------------
@@ -62,6 +172,7 @@
      * option, this call is ignored.
      * 
      * @param value the new status of the option.
+     * @see ExportSwitch#apply(XmiExportOptions, boolean)
      */
     public abstract void setTagAttributeOption(boolean value);
 
@@ -85,6 +196,7 @@
      * option, this call is ignored.
      * 
      * @param value the new status of the option.
+     * @see ExportSwitch#apply(XmiExportOptions, boolean)
      */
     public abstract void setEmbeddedTagOption(boolean value);
 
@@ -106,6 +218,7 @@
      * option, this call is ignored.
      * 
      * @param value the new status of the option.
+     * @see ExportSwitch#apply(XmiExportOptions, boolean)
      */
     public abstract void setGuidsAsTaggedValuesOption(boolean value);
 
@@ -124,6 +237,7 @@
      * <p>This option determines whether dynamics are exported into the XMI file.
      * 
      * @param value the new status of the option.
+     * @see ExportSwitch#apply(XmiExportOptions, boolean)
      */
     public abstract void setDynamicsOption(boolean value);
 
@@ -142,6 +256,7 @@
      * <p>This option determines whether instances are exported into the XMI file.
      * 
      * @param value the new status of the option.
+     * @see ExportSwitch#apply(XmiExportOptions, boolean)
      */
     public abstract void setInstancesOption(boolean value);
 
@@ -160,6 +275,7 @@
      * <p>This option determines whether diagram contents are exported into the XMI file.
      * 
      * @param value the new status of the option.
+     * @see ExportSwitch#apply(XmiExportOptions, boolean)
      */
     public abstract void setDiagramContentsOption(boolean value);
 
